Centre announcements appear at full brightness on the very first frame and then only soften during their last 300 ms. The pop-in is jarring next to the gentle exit, especially for dramatic roleplay titles. New announcements should ease in: fade up from transparent and rise a few pixels into place over a short moment, then sit still. When a new announcement replaces one already on screen, the text should swap in place without blinking out and back in. Durations, sounds, colours and the composer preview must behave as they do now.

Today the overlay tracks only the end of an announcement. `show` records `untilMs` and nothing about when the announcement began. In `onRenderOverlay` the alpha starts at 1.0 and drops only when fewer than `fadeOutMs` (300) milliseconds remain, using `remMs / (float)fadeOutMs`. So the first frame after `show` draws the title at full opacity, while the last 300 ms fade out smoothly. That asymmetry is the gap. Without a start time the overlay cannot tell how far into an announcement it is.

The fix has to be driven by time, like the fade-out, and not by frames. The render event runs at whatever frame rate the client has, so counting frames would make the entrance speed depend on the machine. I will record a `startMs` next to `untilMs` and derive an entrance progress from `now - startMs`. I will add a `fadeInMs` of 250 and a `slideInPx` of 12. These are static fields in the same style as `fadeOutMs`, so nothing about the protocol changes.

For the progress curve I use an ease-out, 1 - (1 - t)^2. Here t is the elapsed fraction of `fadeInMs`, clamped to 0..1. A linear ramp would also work for the alpha, but for the slide it makes the text arrive with a visible stop. The quadratic ease-out moves quickly at first and settles. The same eased value drives both the alpha and the offset, so they finish together. At 125 ms of 250, t is 0.5 and the progress is 0.75. If `fadeInMs` is ever set to zero or below, the helper returns 1 straight away, so it never divides by zero.

The alpha is then the lower of the entrance factor and the existing fade-out factor. This matters for short announcements. `show` clamps durations to at least one tick, which is 50 ms, so the whole lifetime of such an announcement sits inside both the fade-in and the fade-out window. Taking the minimum means neither curve can push the text brighter than the other allows. A 1-tick announcement at 25 ms has an entrance factor of 0.19 (t = 0.1) and a fade-out factor of 25/300 ≈ 0.083. It draws at 0.083, the same as today. I will move this combination into a small `visibilityAlpha(now)` helper instead of growing the render method.

The slide is `Math.round(slideInPx * (1 - progress))` pixels added to the centre Y passed to `renderAnnouncement`. It is positive, so the block starts slightly low and rises into place. I apply it only at the call in `onRenderOverlay` and do not change `renderAnnouncement` itself. `renderAnnouncement` is public, and the composer screen calls it directly for its preview. That preview has no timeline, so it should keep drawing a static, fully opaque block. Its signature and behaviour stay as they are.

Here is a concrete case. A 60-tick announcement lasts 3000 ms. At 50 ms after `show`, the current code draws with alpha 1.0 at `guiH / 3`. Under the new code t is 0.2 and the progress is 1 - 0.8² = 0.36, so the alpha is 0.36. The offset is round(12 × 0.64) = round(7.68) = 8 pixels below the resting line. At 250 ms and later the progress is 1, the alpha is 1 and the offset is 0. The rest runs exactly as before: at 2850 ms, 150 ms remain, giving an alpha of 0.5 with no offset, the same as now.

The very first frame needs no special case. At progress 0 the alpha is 0, so the shadow alpha in `renderAnnouncement` rounds to 0. That is below the existing cut-off of 4, so the early return skips drawing entirely. The font's habit of drawing very low alpha as opaque therefore cannot cause a flash at the start of the entrance, just as it cannot at the end of the fade-out.

Replacing a visible announcement needs care. The network packet calls `show` for each new announcement with text. If a title is still on screen and `show` blindly reset `startMs` to now, the text would drop to zero alpha and fade back in, which reads as a blink. So `show` first checks whether something is currently showing: non-blank text and `now < untilMs`. In that case it backdates `startMs` by `fadeInMs`, which makes the entrance already complete. The new text then appears at full alpha in place. That matches what happens today when a replacement arrives, because today resetting `untilMs` also jumps the alpha back to 1. Only a fresh announcement, shown when nothing is visible, gets the entrance.

To make that check readable I pull the existing visibility condition into `hasText()`. It is the title-or-subtitle-non-blank test with the precedence comment about `&&` binding tighter than `||`. `isShowing(now)` then adds the time check on top. `onRenderOverlay` uses `hasText()` in place of its inline condition, so the early skip for cleared state keeps the same meaning. I also read the clock once in `show` and use that value both for the visibility check and for `untilMs`, so the two agree.

`clear` resets `startMs` to 0 alongside `untilMs`. This barely affects behaviour, because after a clear the text is blank and nothing renders. It does keep the state consistent, so a stale start time is never mistaken for a live one.

Clock oddities are handled by the clamp. If the system clock goes backwards, `now - startMs` is negative and t clamps to 0. The text stays transparent until the clock passes `startMs` again, or until `untilMs` expires, whichever comes first. That is no worse than the existing fade-out under the same conditions.

Several comments become false and need updating. The class Javadoc says the text fades only over the last 300 ms. It will now describe the 250 ms ease-in as well. The comment on `show` will explain the replace-in-place rule. The new helpers carry short comments with their worked values, in the same style as the existing comments that give sample numbers.

A test should pin down several points. The progress is 0 at `startMs`, 0.75 at half of `fadeInMs`, and 1 from `fadeInMs` on. `visibilityAlpha` is the minimum of the two factors for a 1-tick announcement. The offset is 8 at 50 ms and 0 from 250 ms on. A `show` issued while an announcement is visible yields full alpha on the next frame. The composer preview path through `renderAnnouncement` should render unchanged.

I considered a few alternatives the code seems to invite. One is to invert the fade-out formula, which needs no new state but cannot know the start without recording it. Another is to pass the offset into `renderAnnouncement`, but that would change a public method that other code calls. Recording a start time and adjusting only the timed call site is the smallest change that keeps every caller's behaviour intact.

@@ -13,7 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Centred title and subtitle drawn a third of the way down, fading over the last 300 ms. Blank
+ * Centred title and subtitle drawn a third of the way down. A fresh announcement eases in over the
+ * first 250 ms, fading up while rising 12 pixels into place, and fades over the last 300 ms. Blank
  * title and subtitle together mean nothing is shown.
  */
 @Mod.EventBusSubscriber(modid = "rolecraft", value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -22,18 +23,25 @@
     private static Component subtitle = Component.m_237119_();
     private static int color = 0xFFFFFF;
     private static long untilMs = 0L;
+    private static long startMs = 0L;
+    private static long fadeInMs = 250L;
     private static long fadeOutMs = 300L;
+    private static int slideInPx = 12;
 
     private ClientCenterAnnouncementOverlay() {
     }
 
     // Null parts become empty. At least one tick is used, so zero or negative durations still show
-    // for 50 ms; 60 ticks give 3000 ms.
+    // for 50 ms; 60 ticks give 3000 ms. A fresh announcement eases in over fadeInMs; if one is still
+    // on screen, the entrance counts as finished so the text swaps in place instead of blinking.
     public static void show(Component newTitle, Component newSubtitle, int newColor, int durationTicks, String soundId) {
+        long now = System.currentTimeMillis();
+        boolean alreadyVisible = isShowing(now);
         title = newTitle == null ? Component.m_237119_() : newTitle;
         subtitle = newSubtitle == null ? Component.m_237119_() : newSubtitle;
         color = newColor;
-        untilMs = System.currentTimeMillis() + Math.max(1, durationTicks) * 50L;
+        startMs = alreadyVisible ? now - fadeInMs : now;
+        untilMs = now + Math.max(1, durationTicks) * 50L;
         playSound(soundId);
     }
 
@@ -41,6 +49,16 @@
         title = Component.m_237119_();
         subtitle = Component.m_237119_();
         untilMs = 0L;
+        startMs = 0L;
+    }
+
+    // && binds tighter than ||, so this reads: title non-blank or subtitle non-blank.
+    private static boolean hasText() {
+        return title != null && !title.getString().isBlank() || subtitle != null && !subtitle.getString().isBlank();
+    }
+
+    private static boolean isShowing(long now) {
+        return hasText() && now < untilMs;
     }
 
     // A null, blank or "none" id plays nothing; an id that m_135820_ turns to null, or that is not
@@ -68,8 +86,7 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post e) {
-        // && binds tighter than ||, so this reads: title non-blank or subtitle non-blank.
-        if (title != null && !title.getString().isBlank() || subtitle != null && !subtitle.getString().isBlank()) {
+        if (hasText()) {
             long now = System.currentTimeMillis();
             // Clearing both parts makes later frames skip all work until show() is called again.
             if (now >= untilMs) {
@@ -82,16 +99,43 @@
 
                 int guiW = mc.m_91268_().m_85445_();
                 int guiH = mc.m_91268_().m_85446_();
-                float alpha = 1.0F;
-                long remMs = untilMs - now;
-                if (remMs < fadeOutMs) {
-                    alpha = Math.max(0.0F, remMs / (float)fadeOutMs);
-                }
+                float alpha = visibilityAlpha(now);
+                // While entering, the block sits slightly lower and rises to its resting place.
+                int slideY = entranceOffset(now);
 
                 // Text is limited to 88% of GUI width: 480 wide gives 422.
-                renderAnnouncement(e.getGuiGraphics(), mc.f_91062_, guiW / 2, guiH / 3, (int)(guiW * 0.88F), title, subtitle, color, alpha);
+                renderAnnouncement(e.getGuiGraphics(), mc.f_91062_, guiW / 2, guiH / 3 + slideY, (int)(guiW * 0.88F), title, subtitle, color, alpha);
             }
         }
+    }
+
+    // Eased entrance progress from 0 at startMs to 1 once fadeInMs have passed: 1 - (1 - t)^2, so the
+    // motion starts quickly and settles. Halfway (125 ms of 250) gives 0.75.
+    private static float entranceProgress(long now) {
+        if (fadeInMs <= 0L) {
+            return 1.0F;
+        }
+
+        float t = Math.max(0.0F, Math.min(1.0F, (now - startMs) / (float)fadeInMs));
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
+    }
+
+    // The lower of the entrance and fade-out factors, so a very short announcement whose entrance and
+    // exit overlap is never brighter than either allows. 50 ms into a 3000 ms one gives 0.36.
+    private static float visibilityAlpha(long now) {
+        float alpha = entranceProgress(now);
+        long remMs = untilMs - now;
+        if (remMs < fadeOutMs) {
+            alpha = Math.min(alpha, Math.max(0.0F, remMs / (float)fadeOutMs));
+        }
+
+        return alpha;
+    }
+
+    // Pixels below the resting place during the entrance: 8 at 50 ms, 0 from fadeInMs on.
+    private static int entranceOffset(long now) {
+        return Math.round(slideInPx * (1.0F - entranceProgress(now)));
     }
 
     public static void renderAnnouncement(GuiGraphics g, Font font, int centerX, int centerY, int maxWidth, Component title, Component subtitle, int color, float alpha) {
